The poll loop reads each project's token file and project data with one read call and ignores how many bytes arrived. A short read leaves part of the buffer as zero bytes, so valid JSON can fail to parse and the project gets skipped. Both files should be read completely.

Right now the token file and the project data file are read the same way. The code allocates a byte array sized from `File.length()`, calls `read(byte[])` once, throws away the return value, and decodes the whole array as UTF-8. The `InputStream` contract lets `read` return fewer bytes than requested. When that happens, the tail of the array keeps its initial zeros, the decoded string holds truncated JSON followed by NUL characters, and the `JSONObject` constructor throws. The outer catch only logs the `JSONException`, so the project is silently skipped for that cycle. A file that shrinks between the `length()` call and the read causes the same thing.

I want to keep reading in a loop until the buffer is full or `read` returns -1. Then I decode only the bytes actually read, using the `String(byte[], int, int, String)` constructor. Throwing an `IOException` on early end of file would also work with the existing catch. But then a file that shrank would be skipped even though its current content is complete JSON. Decoding what was read handles that case naturally and needs no new exception path. A shared helper method would avoid repeating the loop, but the file does all its file reading inline in the poll runnable, so I keep the loop inline at both reads. Each read gets its own counter named after its buffer.

For edge cases, an empty file gives a zero-length array. The loop never runs, the count stays 0 and the string is empty, which is the same as today. The `finally` blocks that close the streams stay as they are. The comment claiming a single read call fills the buffer becomes false, so I reword it. Nothing else in the file depends on the byte arrays, only on the decoded strings. A test should pin down that a stream handing out data in small chunks still yields the full JSON text.

Take a 300-byte token file whose first `read` returns 256 bytes. Today the string holds 256 bytes of cut-off JSON plus 44 NULs, parsing fails, and no request is sent. With the loop, a second `read` returns the remaining 44 bytes and the count reaches 300. The full JSON parses and the project is polled normally. If the file shrank to 280 bytes, the loop stops at -1 with a count of 280, and only those 280 bytes are decoded.

@@ -120,15 +120,20 @@
 								if(projectTokenContainer.exists() && projectTokenContainer.isFile()){
 									try {
 										FileInputStream  projectTokenFis = new FileInputStream(projectTokenFile);
-										// The buffer is sized from the file length and filled by a
-										// single read call.
+										// The buffer is sized from the file length and filled by
+										// repeated reads until it is full or the file ends.
 										byte[] projectTokenData = new byte[(int) projectTokenContainer.length()];
+										int projectTokenLength = 0;
 										try {
-											projectTokenFis.read(projectTokenData);
+											int projectTokenCount;
+											while (projectTokenLength < projectTokenData.length
+													&& (projectTokenCount = projectTokenFis.read(projectTokenData, projectTokenLength, projectTokenData.length - projectTokenLength)) != -1) {
+												projectTokenLength += projectTokenCount;
+											}
 										} finally {
 											projectTokenFis.close();
 										}
-										String strProjectTokenData = new String(projectTokenData, "UTF-8");
+										String strProjectTokenData = new String(projectTokenData, 0, projectTokenLength, "UTF-8");
 										// The token must hold networkToken, secret and fbId; if
 										// any is missing, get throws JSONException, the outer
 										// catch logs it, and the rest of this project is skipped.
@@ -139,12 +144,17 @@
 											
 											FileInputStream  projectFis = new FileInputStream(projectContainer);
 											byte[] projectData = new byte[(int) projectContainer.length()];
+											int projectDataLength = 0;
 											try {
-												projectFis.read(projectData);
+												int projectDataCount;
+												while (projectDataLength < projectData.length
+														&& (projectDataCount = projectFis.read(projectData, projectDataLength, projectData.length - projectDataLength)) != -1) {
+													projectDataLength += projectDataCount;
+												}
 											} finally {
 												projectFis.close();
 											}
-											String strProjectData = new String(projectData, "UTF-8");
+											String strProjectData = new String(projectData, 0, projectDataLength, "UTF-8");
 											Log.i("PHONEGAP","Project Data");
 											JSONObject objProject = new JSONObject(strProjectData);
 											// Throws JSONException when the project has no
